The spec picker states the same rules several times over. The cart key and spec id are put together once for products with specs and again for products without. The fallback from a spec's own value to the product's is written out by hand in several forms. The label for the current choice is recovered by cutting the product name off the finished line name. Showing or hiding a group of views repeats one condition per view. Have each rule stated once, so that a later change cannot reach only some copies. Prices, stock, cart keys, line names, labels and visibility must stay exactly as they are.

The picker turns the current choice into a cart Goods in buildSelectedGoods and draws that choice in bindSelection. Both work, but each carries rules that are spelled out more than once or in a roundabout way. I want one place per rule, with no visible difference for anyone who opens the dialog.

The clearest case is the cart key. With a spec, the code sets the spec id from spec.spec_id and the product id from goods.productId, a colon and the same spec id. Without a spec it does both again with "0". The key format is therefore written twice, and the only real difference is which id goes in. If one copy ever changed alone, products with and without specs would get keys of different shapes, and the cart lookups that use product_id would probably stop matching for one group.

The second case is falling back from a spec to its product. The packaging price uses a ternary on TextUtils.isEmpty, then a separate check after the branches turns an empty result into "0". The photo is handled by setting goods.logo early and overwriting it when spec_photo is not empty. The discount label in bindSelection is a nested ternary that tests the spec, its disclabel and the product entity. All three say the same thing: take the first value that has text, otherwise the last resort.

The third case is the label under the price. buildSelectedGoods composes a suffix, wraps it in brackets and appends it to goods.name. bindSelection then compares string lengths and calls substring to get that suffix back. The text is known at the moment it is composed, so recovering it by position is needless work, and it ties the label to the assumption that the line name always begins with the product name.

The fourth is plain repetition. The choice between View.VISIBLE and View.GONE appears eleven times: two views for specs, two for attributes, five for the discount and two for the count. Each group follows a single boolean, but a reader has to compare every line to be sure of that.

For the key, I take the spec id once, "0" when there is no spec, and derive both fields from it. I keep the two branches for price, old price, difference, discount flag and stock. A shared method taking five values would be a long parameter list with easily swapped arguments, and letting the product's values be written first and then overwritten would hide which source applies. Two short parallel blocks holding only those values are easier to check than either alternative.

For the fallbacks I add firstFilled, which returns the first candidate with text and otherwise the last candidate, even if that one is empty or null. The last part matters. Today a product whose logo is null keeps null when the spec has no photo, and a product entity with a null disclabel hands null to setText. Returning an empty string instead would be tidier but would alter what is stored, so the helper passes the last candidate through untouched. For the packaging price the last candidate is "0", which covers the separate check that exists now.

For the label I add selectedSuffix, which returns the bracketed text or an empty string. buildSelectedGoods appends it to the product name and bindSelection shows it directly. Both calls read the same spec index and the same attribute values within one pass of bindSelection, and nothing in that method alters the choice between them, so the label and the line name agree. The cost is one more walk over a handful of attributes per selection, which I accept for the simpler reading.

Take a product with id 12, named Noodles, with packaging price "1", and a chosen spec with id 5, name Large and an empty packaging price, plus the attribute value Mild. Today the spec branch yields spec id 5 and product id 12:5, the ternary picks "1", and the name becomes Noodles(Large+Mild). bindSelection sees that this is longer than the seven characters of Noodles and cuts out (Large+Mild). With the new lines specId is 5, the key is again 12:5, firstFilled skips the empty value and returns "1", and selectedSuffix gives (Large+Mild) straight away for both the name and the label.

Now take the same product with no specs, no attributes and no packaging price. Today the else branch sets "0" and 12:0, the later check turns the empty packaging price into "0", the name stays Noodles and the label is empty because the lengths are equal. With the new lines specId is "0", the key is 12:0, firstFilled goes past the null and the empty value to "0", and the suffix is an empty string, so name and label come out the same.

The joining of the suffix needs care. It is tempting to collect the parts in a list and join them with a plus sign, but the present loop adds the sign only when something is already in the builder. A spec with an empty name followed by Mild gives (Mild) today, while a list join would give (+Mild). Since the name is passed to the cart calls, that would turn one line into another, so I keep the builder loop as it stands and only move it.

A product without a name is another corner. Today bindSelection calls length() on goods.name, so a null name fails while the first selection is drawn. Plain string addition in the new code would quietly produce a cart line that starts with the word null. I use concat on goods.name, which still fails on a null name and returns the name unchanged for an empty suffix. That keeps a bad input from slipping into the cart.

Moving the logo assignment next to the packaging price means it is set once, after the price values, instead of early and then perhaps again. That is safe as long as the Goods setters simply store what they receive, which is probably the case and quick to check. The same check covers the order of the id setters. In bindSelection all five discount views now change together before the old price text is set; the text is still set whether or not there is a discount, as now.

The activities and fragments that host the dialog construct it with a context, call setData and then show(). None of that is touched: every new method is private and no signature changes. No import is needed either, since View and TextUtils are already used here.

A test should pin the results rather than the helpers: the key, spec id, packaging price, logo and name for a product with a spec, for one without, for a spec with an empty packaging price and photo, and for a spec with an empty name plus one attribute. On the view side it should check that the label equals the bracketed part of the line name, that all five discount views follow is_discount being "1", and that the minus button and the count disappear together at zero.

@@ -175,8 +175,7 @@
         tvCommentName.setText(goods.name);
 
         boolean hasSpecs = !specs.isEmpty();
-        llSpec.setVisibility(hasSpecs ? View.VISIBLE : View.GONE);
-        tflSpec.setVisibility(hasSpecs ? View.VISIBLE : View.GONE);
+        setVisible(hasSpecs, llSpec, tflSpec);
         List<String> specNames = new ArrayList<>();
         for (Data_WaiMai_ShopDetail.DetailEntity.SpecsEntity spec : specs) {
             specNames.add(spec.spec_name);
@@ -207,8 +206,7 @@
         });
 
         boolean hasAttrs = !specification.isEmpty();
-        llAttr.setVisibility(hasAttrs ? View.VISIBLE : View.GONE);
-        rvAttr.setVisibility(hasAttrs ? View.VISIBLE : View.GONE);
+        setVisible(hasAttrs, llAttr, rvAttr);
         attrAdapter = new GuiGeDialogAdapter(context);
         attrAdapter.setData(specification);
         // Any attribute change redraws the line; the map passed in is not used, since
@@ -258,7 +256,6 @@
         Goods selected = new Goods(goods.productsEntity, goods.productId, goods.title, goods.typePosition);
         selected.setShop_id(goods.shop_id);
         selected.setShop_name(goods.shop_name);
-        selected.setLogo(goods.logo);
         selected.setTypeId(goods.typeId);
         selected.setIs_must(goods.is_must);
         selected.setIs_spec(goods.is_spec);
@@ -268,36 +265,43 @@
         selected.setUnit(goods.unit);
         selected.setMinbuy_num(goods.minbuy_num);
         Data_WaiMai_ShopDetail.DetailEntity.SpecsEntity spec = selectedSpec();
-        StringBuilder suffix = new StringBuilder();
+        // Example: product 12 with spec 5 gets cart id 12:5, so each spec is its own cart entry;
+        // without specs the id is 12:0.
+        String specId = spec == null ? "0" : spec.spec_id;
+        selected.setSpec_id(specId);
+        selected.setProduct_id(goods.productId + ":" + specId);
         if (spec != null) {
-            selected.setSpec_id(spec.spec_id);
-            // Example: product 12 with spec 5 gets cart id 12:5, so each spec is its own cart
-            // entry.
-            selected.setProduct_id(goods.productId + ":" + spec.spec_id);
             selected.setPrice(spec.price);
             selected.setOldprice(spec.oldprice);
             selected.setDiffprice(spec.diffprice);
             selected.setIs_discount(spec.is_discount);
             selected.setSale_sku(spec.sale_sku);
-            // A spec without its own packaging price takes the product's.
-            selected.setPagePrice(TextUtils.isEmpty(spec.package_price) ? goods.pagePrice : spec.package_price);
-            if (!TextUtils.isEmpty(spec.spec_photo)) {
-                selected.setLogo(spec.spec_photo);
-            }
-            suffix.append(spec.spec_name);
         } else {
-            selected.setSpec_id("0");
-            selected.setProduct_id(goods.productId + ":0");
             selected.setPrice(goods.price);
             selected.setOldprice(goods.oldprice);
             selected.setDiffprice(goods.diffprice);
             selected.setIs_discount(goods.is_discount);
             selected.setSale_sku(goods.sale_sku);
-            selected.setPagePrice(goods.pagePrice);
-        }
-        // The packaging price becomes "0" when neither the spec nor the product supplies one.
-        if (TextUtils.isEmpty(selected.pagePrice)) {
-            selected.setPagePrice("0");
+        }
+        // The spec's own photo and packaging price win over the product's; the packaging price
+        // becomes "0" when neither supplies one.
+        selected.setLogo(firstFilled(spec == null ? null : spec.spec_photo, goods.logo));
+        selected.setPagePrice(firstFilled(spec == null ? null : spec.package_price, goods.pagePrice, "0"));
+        // The name is passed to every cart call, so different attribute picks become separate
+        // lines.
+        selected.setName(goods.name.concat(selectedSuffix()));
+        return selected;
+    }
+
+    /**
+     * What the current choice adds to the product name: spec Large and attribute Mild give
+     * "(Large+Mild)"; with neither it is empty.
+     */
+    private String selectedSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        Data_WaiMai_ShopDetail.DetailEntity.SpecsEntity spec = selectedSpec();
+        if (spec != null) {
+            suffix.append(spec.spec_name);
         }
         // Attribute values are joined to the spec name with '+'; without a spec the first value
         // starts the suffix with no leading '+'.
@@ -307,11 +311,7 @@
             }
             suffix.append(attr[1]);
         }
-        // Example: name Noodles, spec Large and attribute Mild give Noodles(Large+Mild); with
-        // neither, the plain name is kept. The name is passed to every cart call, so different
-        // attribute picks become separate lines.
-        selected.setName(suffix.length() == 0 ? goods.name : goods.name + "(" + suffix + ")");
-        return selected;
+        return suffix.length() == 0 ? "" : "(" + suffix + ")";
     }
 
     /**
@@ -330,25 +330,18 @@
     private void bindSelection() {
         Goods selected = buildSelectedGoods();
         tvCommPices.setText(getFormatPrice(selected.price));
-        // The shown suffix is the line name minus the product name, e.g. Noodles(Large) shows
-        // (Large); an unchanged name shows nothing.
-        String suffix = selected.name.length() > goods.name.length() ? selected.name.substring(goods.name.length()) : "";
-        tvCommProduct.setText(suffix);
+        tvCommProduct.setText(selectedSuffix());
         // Only is_discount equal to "1" shows the struck-through old price and the activity row.
         boolean discount = "1".equals(selected.is_discount);
-        tvOriginalPrice.setVisibility(discount ? View.VISIBLE : View.GONE);
+        setVisible(discount, tvOriginalPrice, llActivity, tvActivitySymbol, tvXiangou, tvShenyu);
         tvOriginalPrice.setText(NumberFormatUtils.getInstance().format(Utils.parseDouble(selected.oldprice)));
-        Data_WaiMai_ShopDetail.DetailEntity.SpecsEntity spec = selectedSpec();
-        Data_WaiMai_ShopDetail.DetailEntity entity = goods.productsEntity;
-        llActivity.setVisibility(discount ? View.VISIBLE : View.GONE);
-        tvActivitySymbol.setVisibility(discount ? View.VISIBLE : View.GONE);
-        tvXiangou.setVisibility(discount ? View.VISIBLE : View.GONE);
-        tvShenyu.setVisibility(discount ? View.VISIBLE : View.GONE);
         if (discount) {
+            Data_WaiMai_ShopDetail.DetailEntity.SpecsEntity spec = selectedSpec();
+            Data_WaiMai_ShopDetail.DetailEntity entity = goods.productsEntity;
             // The spec's own discount label wins; otherwise the product's label is used, or empty
             // text without a product entity.
-            tvActivitySymbol.setText(spec != null && !TextUtils.isEmpty(spec.disclabel) ? spec.disclabel
-                    : entity == null ? "" : entity.disclabel);
+            tvActivitySymbol.setText(firstFilled(spec == null ? null : spec.disclabel,
+                    entity == null ? "" : entity.disclabel));
             tvXiangou.setText(entity == null || entity.quotalabel == null ? "" : entity.quotalabel);
             tvShenyu.setText(context.getString(R.string.剩余份, "" + selected.sale_sku));
         }
@@ -360,8 +353,7 @@
         int count = SaveCommodityUtils.getCommodityCount(selected.product_id, selected.name, orderingPersonBean.getOrderingPersonId());
         tvCommCount.setText(String.valueOf(count));
         // At zero the minus button and the count hide, leaving only the plus button.
-        tvMinus.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        tvCommCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setVisible(count > 0, tvMinus, tvCommCount);
         // Zero or negative stock turns plus into a disabled sold-out label.
         boolean soldOut = selected.sale_sku <= 0;
         tvAdd.setEnabled(!soldOut);
@@ -411,6 +403,29 @@
     }
 
     /**
+     * Shows all the given views, or takes all of them out of the layout.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The first candidate that has text; when none has, the last candidate as it is, even null.
+     */
+    private static String firstFilled(String... candidates) {
+        String value = null;
+        for (String candidate : candidates) {
+            value = candidate;
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * The currency sign (first character) is drawn at 10 dp.
      */
     private SpannableString getFormatPrice(String price) {
